The way from the first-launch screen to the splash screen is fragile. The permission listener and the permission-result callback can both report the same request, so SplashActivity may open twice. The launch fallback can also start it a second time. The first-launch screen stays in the back stack afterwards, so back from the splash screen returns to it.

If anything fails while the agreement text is being formatted, the consent buttons never get their listeners. The dialog then stays up with buttons that do nothing. A pay-status reply with no body crashes the flow.

Wanted: the splash screen opens exactly once and never after this screen has closed, the consent buttons always work, and the flow never stalls.

This screen has one job: get the user through consent and then hand over to SplashActivity. Several paths lead to that hand-over. When consent is already stored, initView calls enterSplashActivity directly. Otherwise the confirm button starts the pay-status request. The presenter answers through showErrorTip, which calls enterSplashActivity, or through returnPayStatusInfo, which calls requestSDcard. There the permission listener calls enterSplashActivity from both permissionGranted and permissionDenied. On top of that, onRequestPermissionsResult calls enterSplashActivity whenever the request code is 1.

enterSplashActivity keeps no memory of having run. Every call starts a new SplashActivity. If the permission listener reports a result and the activity also receives onRequestPermissionsResult with code 1 for the same request, the user gets two splash screens stacked on each other.

The method has a second way to double up. startActivity and overridePendingTransition(0,0) share one try block, and the catch calls startActivity again. If the first start succeeds and only the transition call throws, the catch opens the activity a second time. The comment says the catch starts the activity "again", which is exactly what goes wrong. Nothing here finishes the screen either. Once the splash screen is up, this fullscreen screen stays underneath, and pressing back from the splash screen lands on it.

I make enterSplashActivity the single gate. A new boolean field, splashEntered, is checked first. If it is already set, or the activity is finishing, the method returns without doing anything. Otherwise it sets the flag and calls startActivity once. It then tries overridePendingTransition(0,0) in a try block whose catch does nothing, because losing the transition setting is no reason to launch again. Finally it calls finish(). All callers keep calling the same method, so the permission listener, onRequestPermissionsResult, showErrorTip and the direct path in initView need no changes of their own. Only the comments that describe them need updating.

I considered deduplicating in the callers, for example by dropping the onRequestPermissionsResult route or by remembering inside the listener that it already fired. The duplication is not really a property of any one caller, though. It comes from several independent callbacks all meaning "proceed". Guarding the destination covers every current route and any route added later. A flag on the activity is enough, because everything here runs on the main thread.

The isFinishing check covers a related case. Suppose the user agrees and then presses back while the pay-status request is still in flight. The activity is finishing, yet showErrorTip or the permission callbacks would still open SplashActivity afterwards. With the check in place, nothing opens once the screen is on its way out. Our own finish() inside the gate does not interfere, because splashEntered is already set at that point.

The second weakness is in the consent dialog. initView wraps the consent check and the dialog in a try with an empty catch. Inside it, the dialog is shown first. Then the agreement text is built, the offsets of 《用户协议》 and 《隐私政策》 are looked up with indexOf, the spans are set, and only at the very end are the cancel and confirm listeners attached. Any exception in the text part skips the listener wiring. An example is a null descTv from findViewById, or an indexOf that returns -1 so that setSpan gets -1 and 5 and throws an out-of-range error. The dialog is already on screen, so the user sees it with two buttons that do nothing. The empty catch hides the failure completely.

To fix this I wire both buttons immediately after the three findViewById calls, before the agreement text is touched, and delete the old block at the end. The listener bodies stay the same, with one addition: the confirm listener switches its own view off with v.setEnabled(false) as its first step. Without that, a quick second tap before the dialog goes away would store the flag again, initialise the analytics and crash SDKs again and send a second getPayStatusInfo. That leads to a second round of ad initialisation and a second permission request, which is more input for the double launch above.

I also guard each setSpan with a check that its start index is at least 0. A missing title then simply gets no link, and the other link still works. The rendered text never changes, so this guard normally does nothing. It exists so that a text edit cannot take the dialog down again.

The third weakness is returnPayStatusInfo. It calls info.getCode().equals("200"). A reply with no body, or a body without a code, throws a NullPointerException inside the callback. requestSDcard then never runs and the user never reaches the splash screen. I turn the test into info != null && "200".equals(info.getCode()). A missing reply or code counts as "not 200": ads stay uninitialised, as they do today for any other code, and requestSDcard still runs. Whenever the code is "200", the result is the same as before.

Two examples. First, a fresh install where the user agrees, the reply code is "200" and the permission result reaches both the listener and onRequestPermissionsResult with code 1. Today that gives two SplashActivity instances with this screen still beneath them. With the change, the first call sets splashEntered, starts one SplashActivity and finishes this screen. The second call returns at once. Second, a reply whose info is null. Today it throws in returnPayStatusInfo and the flow stops on this screen. With the change, the ads are skipped and the permission request proceeds to the splash screen as usual.

Nothing else moves. The stored key "frist_enter_main_private_agree" and the moment it is written stay as they are, so saved installs behave the same. The request map keeps the same keys and values, and the order of SDK initialisation inside the confirm listener is kept. The cancel path still cancels the dialog and finishes. The class header comment gets a sentence saying that enterSplashActivity opens SplashActivity at most once and then closes this screen. The onRequestPermissionsResult comment notes that the listener may report the same request. The comments in enterSplashActivity and returnPayStatusInfo are rewritten to match the new behaviour. Binding-generated code reads only the two bound TextViews, which stay untouched.

A test should pin down the following. Calling enterSplashActivity twice starts exactly one SplashActivity and leaves the activity finishing. Calling it after finish() starts nothing. returnPayStatusInfo(null) still reaches the permission request without throwing. With a descTv whose formatting throws, both buttons still respond. A second click on confirm sends getPayStatusInfo only once.

@@ -6,6 +6,7 @@
  * at once. When it is false, the dialog's confirm button stores true and calls getPayStatusInfo.
  * The presenter answers through returnPayStatusInfo or showErrorTip. Both routes end in
  * enterSplashActivity, the first only after the permission request reports back.
+ * enterSplashActivity opens SplashActivity at most once and then closes this screen.
  */
 package com.lanrilia.pdf_two.ui.main.activity;
 
@@ -63,6 +64,12 @@
      */
     private Dialog dialogPrivate,dialogNoPrivate;
 
+    /**
+     * Set once SplashActivity has been started, so the several callbacks that lead there cannot
+     * start it a second time.
+     */
+    private boolean splashEntered;
+
     @Override
     public int getLayoutId() {
         // Fullscreen mode and a null window background are applied here, beside returning the
@@ -96,6 +103,51 @@
                TextView descTv = dialogPrivate.findViewById(R.id.tv_dialog_main_first_tip_desc);
                TextView cancelTv = dialogPrivate.findViewById(R.id.tv_dialog_main_first_like_tip_cancel);
                TextView confirmTv = dialogPrivate.findViewById(R.id.tv_dialog_main_first_like_tip_confirm);
+               // The buttons are wired before the agreement text is formatted, so a failure while
+               // building the links below can never leave the dialog with buttons that do nothing.
+
+               // 用户隐私不同意
+               cancelTv.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       if (dialogPrivate != null) {
+                           dialogPrivate.cancel();
+                       }
+
+
+                       //退出app
+                       finish();
+                   }
+               });
+               // 用户隐私同意
+               confirmTv.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       // A second tap before the dialog goes away would start the SDKs and the
+                       // pay-status request twice, so the button is switched off at once.
+                       v.setEnabled(false);
+                       // The flag is saved before any SDK or network work, so later launches skip
+                       // the dialog even if the pay-status request fails.
+                       PreferenceUtils.putBoolean(MyApplication.context, "frist_enter_main_private_agree", true);
+                       if (dialogPrivate != null) {
+                           dialogPrivate.cancel();
+                       }
+                       //初始化友盟sdk
+                       UMConfigure.init(InitActivity.this, UMConfigure.DEVICE_TYPE_PHONE, "");
+                       UMConfigure.setLogEnabled(true);
+                       //参数：上下文 ｜ bugly 后台注册的 app id ｜ 调试模式
+                       CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+
+                       // These request parameters go to the presenter. The reply comes back
+                       // through returnPayStatusInfo on success or showErrorTip on error.
+                       HashMap<String,Object> map = new HashMap<>();
+                       map.put("appCode", "pdf_edit_two");
+                       map.put("channelAbbreviation", "huawei");
+                       map.put("appVersionCode", AppUtils.getAppVersionCode());
+                       mPresenter.getPayStatusInfo(map);
+                   }
+               });
+
                // API 24 and above take the flagged fromHtml overload, and older versions the
                // single-argument form. Both branches render the same markup.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -132,8 +184,11 @@
                    }
                };
                // INCLUSIVE_EXCLUSIVE covers characters start through start+5, which is exactly the
-               // 6-character title.
-               spannableString.setSpan(clickableSpanUserAgreement, userAgreementIndexStart, userAgreementIndexStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+               // 6-character title. A title that is not found (index -1) simply gets no link
+               // instead of an out-of-range span.
+               if (userAgreementIndexStart >= 0) {
+                   spannableString.setSpan(clickableSpanUserAgreement, userAgreementIndexStart, userAgreementIndexStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+               }
 
 
                ClickableSpan clickableSpanUserAgreePrivate = new ClickableSpan() {
@@ -143,52 +198,14 @@
 
                    }
                };
-               spannableString.setSpan(clickableSpanUserAgreePrivate, userAgreePrivateIndexStart, userAgreePrivateIndexStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+               if (userAgreePrivateIndexStart >= 0) {
+                   spannableString.setSpan(clickableSpanUserAgreePrivate, userAgreePrivateIndexStart, userAgreePrivateIndexStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+               }
 
                descTv.setText(spannableString);
                // Without LinkMovementMethod, taps on the TextView never reach
                // ClickableSpan.onClick.
                descTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-               // 用户隐私不同意
-               cancelTv.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (dialogPrivate != null) {
-                           dialogPrivate.cancel();
-                       }
-
-
-                       //退出app
-                       finish();
-                   }
-               });
-               // 用户隐私同意
-               confirmTv.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       // The flag is saved before any SDK or network work, so later launches skip
-                       // the dialog even if the pay-status request fails.
-                       PreferenceUtils.putBoolean(MyApplication.context, "frist_enter_main_private_agree", true);
-                       if (dialogPrivate != null) {
-                           dialogPrivate.cancel();
-                       }
-                       //初始化友盟sdk
-                       UMConfigure.init(InitActivity.this, UMConfigure.DEVICE_TYPE_PHONE, "");
-                       UMConfigure.setLogEnabled(true);
-                       //参数：上下文 ｜ bugly 后台注册的 app id ｜ 调试模式
-                       CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-                       // These request parameters go to the presenter. The reply comes back
-                       // through returnPayStatusInfo on success or showErrorTip on error.
-                       HashMap<String,Object> map = new HashMap<>();
-                       map.put("appCode", "pdf_edit_two");
-                       map.put("channelAbbreviation", "huawei");
-                       map.put("appVersionCode", AppUtils.getAppVersionCode());
-                       mPresenter.getPayStatusInfo(map);
-                   }
-               });
            } else {
                enterSplashActivity();
            }
@@ -204,6 +221,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 leads on to the splash screen, and other codes are ignored here.
+        // The permission listener may report the same request, which enterSplashActivity absorbs.
         if (requestCode == 1) {
             enterSplashActivity();
         }
@@ -233,14 +251,22 @@
 
 
     private void enterSplashActivity(){
+        // Granted, denied, the permission result and an error reply can all arrive here, so only
+        // the first call opens SplashActivity, and nothing opens once this screen is closing.
+        if (splashEntered || isFinishing()) {
+            return;
+        }
+        splashEntered = true;
+        startActivity(new Intent(this,SplashActivity.class));
         try {
-            // A 0,0 transition removes the switch animation. If this throws, the catch starts the
-            // activity again without overriding the transition.
-            startActivity(new Intent(this,SplashActivity.class));
+            // A 0,0 transition removes the switch animation. A failure here only loses that
+            // setting, so it must not start the activity a second time.
             overridePendingTransition(0,0);
         }catch (Exception e){
-            startActivity(new Intent(this,SplashActivity.class));
         }
+        // This screen has done its job, so it is closed and back from the splash screen does not
+        // land on it again.
+        finish();
     }
 
 
@@ -255,9 +281,9 @@
 
     @Override
     public void returnPayStatusInfo(BaseDataListBean info) {
-        // The code is compared as a string, so ads start only when it equals "200". requestSDcard
-        // runs either way.
-        if (info.getCode().equals("200")) {
+        // The code is compared as a string, so ads start only when it equals "200". A missing
+        // reply or code counts as not "200". requestSDcard runs either way.
+        if (info != null && "200".equals(info.getCode())) {
             TTAdManagerHolder.init(this);
         }
         requestSDcard();
